Sogou login through the passport SDK does not give the app one clear outcome per login attempt. A cancelled login reports both a cancel and an error. A verify reply that comes back empty reports nothing, so the app waits forever. Repeated or late passport callbacks can start another verify request and report twice. A result left over from an earlier attempt can also be reported against a newer one. Each authorize call should end in exactly one of complete, cancel or error, and stale results should be dropped, so screens driven by the AuthListener behave predictably.

Today the handler keeps a single IResponseUIListener in the package-private field `listener`, built once as an anonymous class. authorize passes it to `loginManager.login`, and onActivityResult passes the same instance to `LoginManagerFactory.onActivityResultData`. Every outcome, for every attempt, flows through that one object. The object has no idea which attempt it is serving or whether it has already answered.

Three concrete gaps follow from the present lines. First, in onFail the `-1` case calls `mAuthListener.onCancel` and then falls out of the switch to the unconditional `mAuthListener.onError`. The comment above the case says so. A user who backs out of the login therefore produces onCancel(SOGOU) followed by onError(SOGOU, -1, the login_canceled text). An app that shows a toast on error shows one for a plain cancel. Second, in the verify callback the `if(null!=responseObject)` branch has no else. A null response calls no listener method at all, and the existing comment admits it. Third, nothing stops a second passport onSuccess from firing another `thirdPartyLoginVerify` and later a second onComplete. Nothing stops a result for an earlier authorize call from landing after a newer call has already replaced `mAuthListener` and `activity`.

I want each authorize call to own its outcome. The natural seam is the listener itself. It is already the single entry point for both SDK paths, so the fix is to give each attempt its own listener instance. authorize makes that instance the current value of `listener` before starting the login. A named inner class, AttemptListener, replaces the anonymous one. It carries two flags: `mVerifying`, set when the passport login has succeeded and the verify request is under way, and `mReported`, set once it has told the app anything. A small `isLive()` check combines "not yet reported" with "still the current listener" (`listener == this`). When a newer authorize has replaced the field, the older instance goes quiet on its own. I don't need an attempt counter or any timing.

I considered a global boolean on the handler, reset in authorize. A late callback from attempt one would then see the flag reset by attempt two and report into attempt two's listener, which is exactly the leak I want to close. Tying the state to the listener object is what makes stale results identifiable. It also keeps onActivityResult trivial, because it keeps forwarding to whatever `listener` currently is, and after authorize that is the current attempt's instance.

The field keeps its name, its package-private visibility and its type IResponseUIListener, so anything in the package that reads it still compiles. I also keep an initial instance in the field initializer rather than leaving it null. That way onActivityResult before any authorize behaves as before and hands the SDK a real listener. That initial instance is live until the first authorize replaces it, which matches today's single-instance behaviour for that odd case.

All reporting moves into one private `fail(int, String)` method plus the success branch, and both claim the attempt by setting `mReported` only when `isLive()` holds. The public onFail, which the SDK calls, first checks `mVerifying`. Once the passport side has succeeded, the outcome depends on the verify request, so a late passport failure for the same attempt is ignored instead of racing the verify result. Inside the verify callback, the nonzero status path, the transport failure path and the outer catch all call `fail` directly, not onFail. Otherwise the `mVerifying` guard would swallow their errors. This also reads more honestly than the current code, where the anonymous HTTP callback reaches the enclosing listener's onFail by name resolution.

The cancel case now calls onCancel and returns. errString is no longer computed for it, so the login_canceled string is simply not fetched there. The other cases keep their mapping exactly. 100014, 100015 and 100030 still give the qq_login_tip text, 100019 still gives install_wx_notice, and anything else still passes errMsg through. All of them still end in `mAuthListener.onError(PlatformType.SOGOU, errCode, errString)`.

For the null verify response I reuse the existing failure text and code, `-1000` with "验证失败", the same pair the transport failure path sends. From the app's point of view an empty reply is indistinguishable from a failed request, and it is better not to invent a new code that callers have never seen. Because -1000 goes to the default case, the message passes through unchanged.

For the success branch I restructure the nested if into an early return for null, then the status check, then `else if (isLive())` before onComplete. The call to onComplete keeps its arguments exactly: `responseObject.toString()`, username, sgid, the `inited` boolean and the `initTime` long. The request to `thirdPartyLoginVerify` is untouched, with userid, sgid, eid, cuuid and versioncode as before, so nothing the server sees changes.

The passport onSuccess gets a guard at its top. If the attempt is no longer live or is already verifying, it returns without starting another request. A duplicate success from the SDK, for example once directly and once via onActivityResult, now produces one verify call and one onComplete, where today it produces two of each.

Two worked examples. Take a user who cancels: the SDK calls onFail(-1, ...). Today that gives onCancel(SOGOU) and then onError(SOGOU, -1, login_canceled text). After the change it gives only onCancel(SOGOU), and a later stray onFail on the same instance does nothing because `mReported` is set. Now take a passport success whose verify callback receives null. Today the app hears nothing. After the change it hears onError(SOGOU, -1000, "验证失败") once.

There is also the stale-attempt case. Suppose authorize runs, the user somehow triggers authorize again, and the first attempt's verify reply then arrives with status 0. Today the single shared listener would call onComplete on the new `mAuthListener`, crediting a login the second attempt never made. After the change, the first AttemptListener sees `listener != this` and drops the reply. Only the second attempt's own outcome reaches the app.

Several comments become false and need new wording: the file header's claim that every error path goes through `listener.onFail`, the field's javadoc, the null-response comment, the "enclosing listener's onFail" comment, the cancel comment, and the authorize comment about where the outcome arrives. The onActivityResult comment should say it forwards to the current attempt's listener. I leave the `loginManager.logout()` call after login and the UserEntity setup alone, since they are not part of result delivery.

A test should pin down the following. Cancellation yields onCancel only. A null verify response yields exactly one onError with -1000 and "验证失败". Two passport successes in a row yield one verify call and one onComplete. A passport onFail arriving after onSuccess is ignored while verify is pending. A verify result delivered to a listener replaced by a newer authorize call produces no callback. The existing error-code mapping for 100014, 100015, 100030, 100019 and the default case should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the passport SDK's own account login, then confirms it with the passport verify endpoint
  * through LoginApi before reporting to the app's AuthListener. authorize stores the activity and
- * listener and starts the login. The result reaches listener directly or through onActivityResult,
- * and each error path goes through listener.onFail for code mapping. onCreate must run first,
+ * listener, gives the attempt its own response listener and starts the login. The result reaches
+ * that listener directly or through onActivityResult, and each attempt reports exactly one of
+ * onComplete, onCancel or onError; error codes are mapped in one place. onCreate must run first,
  * since authorize reads the stored context and config.
  */
 package com.evrovan.novel.loginsdk.sogou;
@@ -59,19 +60,43 @@
         userEntity.setNewUiFlag(true);
 
         ILoginManager loginManager = loginFactory.createLoginManager(context, userEntity, LoginManagerFactory.ProviderType.SOGOU);
-        // The outcome arrives later in listener, not as a return value.
-        loginManager.login(activity, null, this.listener, true);
+        // Each attempt gets its own listener, and it becomes the current one before login starts,
+        // so onActivityResult forwards to it and anything still pending from an earlier attempt is
+        // dropped. The outcome arrives later in that listener, not as a return value.
+        AttemptListener attempt = new AttemptListener();
+        listener = attempt;
+        loginManager.login(activity, null, attempt, true);
         loginManager.logout();
     }
     
     /**
      * Package-private and used by both authorize and onActivityResult, so both SDK paths report
-     * through the same handling.
+     * through the same handling. authorize replaces it with a fresh instance for every attempt.
      */
-    IResponseUIListener listener = new IResponseUIListener() {
+    IResponseUIListener listener = new AttemptListener();
+
+    /**
+     * Reports at most one outcome for one authorize call, and nothing once a later call has
+     * replaced it as the current listener.
+     */
+    private class AttemptListener implements IResponseUIListener {
+
+        // Set once the passport login has succeeded and the verify request is on its way.
+        private boolean mVerifying;
+        // Set once this attempt has reported onComplete, onCancel or onError.
+        private boolean mReported;
+
+        private boolean isLive() {
+            return !mReported && listener == this;
+        }
 
         @Override
         public void onSuccess(JSONObject obj) {
+            // A repeated passport success would start a second verify request and a second report.
+            if (!isLive() || mVerifying) {
+                return;
+            }
+            mVerifying = true;
             try {
                 String username = obj.optString("uniqname");
                 String userid = obj.optString("userid");
@@ -81,45 +106,59 @@
                 LoginApi.getInstance().thirdPartyLoginVerify(userid, sgid, mConfig.eid, mConfig.cuuid, mConfig.versioncode, new NetUtils.HttpResponseCallBack() {
                     @Override
                     public void onSuccess(JSONObject responseObject) {
-                        // A null response calls no listener method at all, unlike a nonzero status
-                        // or a transport failure.
-                        if(null!=responseObject){
-                        	int status = responseObject.optInt("status");
-                        	String msg= responseObject.optString("msg");
-                        	if (status != 0) {
-                        		// Calls the enclosing listener's onFail; -1000 reaches the default
-                        		// case, so the server's msg is passed through.
-                        		onFail(-1000, msg);
-							}else{
-								 boolean isInit = responseObject.optBoolean("inited");
-								 long initTime = responseObject.optLong("initTime");
-		                         mAuthListener.onComplete(PlatformType.SOGOU, responseObject.toString(),username,sgid, isInit,initTime);
-							}
+                        // A null response is reported like a transport failure, so the app is
+                        // never left waiting for an outcome.
+                        if (null == responseObject) {
+                            fail(-1000, "验证失败");
+                            return;
+                        }
+                        int status = responseObject.optInt("status");
+                        String msg= responseObject.optString("msg");
+                        if (status != 0) {
+                            // -1000 reaches the default case, so the server's msg is passed through.
+                            fail(-1000, msg);
+                        } else if (isLive()) {
+                            mReported = true;
+                            boolean isInit = responseObject.optBoolean("inited");
+                            long initTime = responseObject.optLong("initTime");
+                            mAuthListener.onComplete(PlatformType.SOGOU, responseObject.toString(),username,sgid, isInit,initTime);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        onFail(-1000, "验证失败");
+                        fail(-1000, "验证失败");
                     }
                 });
             } catch (Exception e) {
                 // Catches synchronous exceptions, such as an unset verify URL, and reports them as
                 // code -1000.
                 e.printStackTrace();
-                onFail(-1000, "passport登录错误");
+                fail(-1000, "passport登录错误");
             }
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            // Once the passport login has succeeded the outcome rests on the verify request, so a
+            // late passport failure for the same attempt is ignored.
+            if (mVerifying) {
+                return;
+            }
+            fail(errCode, errMsg);
+        }
+
+        private void fail(int errCode, String errMsg) {
+            if (!isLive()) {
+                return;
+            }
+            mReported = true;
         	String errString;
             switch (errCode) {
-			// Cancellation fires onCancel and then, once the switch ends, onError as well.
+			// Cancellation reports onCancel alone and no onError.
 			case -1:
-				errString = activity.getString(R.string.login_canceled);
 	            mAuthListener.onCancel(PlatformType.SOGOU);
-				break;
+				return;
 			case 100014:
             case 100015:
             case 100030: {
@@ -135,11 +174,12 @@
 			}
             mAuthListener.onError(PlatformType.SOGOU, errCode, errString);
         }
-    };
+    }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only login results are forwarded, since this handler has no share path.
+		// Only login results are forwarded, since this handler has no share path. They go to the
+		// current attempt's listener, which drops them if it has already reported.
 		LoginManagerFactory.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 }
